The three static factories on Person each repeat the same build, check and return steps, differing only in which name they leave as "". The check itself is misleading. alreadyExists sounds like a question, but it throws on a match, stores the person when there is none, and its boolean result is always false. It also walks all 30000 slots on every call. I want one shared registration path and a duplicate check that only answers the question. Duplicates must still be refused with the same exception and message, and the capacity error must stay as it is.

Today every public factory does the same three things. It constructs a Person with one or both names filled in, calls alreadyExists on it, and returns it. The only difference between firstNameAndAge, lastNameAndAge and lastNameAndFirstNameAndAge is which argument becomes "". Three copies of the same sequence mean any change to how a person is registered has to be made three times, and a future factory could easily forget the alreadyExists call and silently bypass duplicate detection.

The bigger awkwardness is alreadyExists itself. Its name and its boolean return type suggest a predicate, but it never returns true. On a match it throws IllegalArgumentException with "This person already exists.". Otherwise it calls addPerson and returns false. The factories ignore the return value anyway. So the method mixes querying, rejecting and storing, and anyone reading a factory sees a bare call whose side effect of registering the person is hidden behind a question-shaped name.

The loop also runs i from 0 to people.length, which is all 30000 slots, skipping nulls. The class comment says addPerson appends at index population. That means slots below population are filled and slots from population upward are empty. Scanning up to population gives exactly the same matches without visiting the empty tail, and it no longer needs the null test.

My plan is to give the class a single private static helper, register. It takes lastName, firstName and age in the constructor's order, builds the Person, asks alreadyExists, throws if the answer is true, then calls addPerson and returns the person. Each factory collapses to one line that passes its arguments, with "" in the omitted position. alreadyExists becomes a pure predicate. It compares p with people[0] through people[population - 1] using the private equals(Person) overload, returns true on the first match, and false otherwise. It no longer stores anything.

I considered simply deleting the boolean and making alreadyExists void. That would keep a method named like a question that actually throws and mutates. I also considered moving the throw into addPerson. That would bury duplicate checking inside a method whose job is capacity and placement. Keeping the predicate honest and putting the decision in register keeps the three concerns apart: asking, rejecting and storing. Replacing the array with a HashSet is tempting, but hashCode throws on null names while equals tolerates them, so that is a separate change I am not making here.

The order of checks must stay the same. Today the duplicate scan runs before addPerson. When the array is full and the new person is a duplicate, the caller gets IllegalArgumentException, not the capacity error. In register the alreadyExists test still comes before addPerson, so that case behaves as before. A full array with a fresh person still reaches addPerson and its "Too many people" ArrayIndexOutOfBoundsException. The message and exception type for duplicates are copied verbatim. The constructor is still called before the check, as now, so a rejected person is built and then discarded exactly as today.

Take firstNameAndAge("Sherlock", 33) called twice. Today the first call builds ("", "Sherlock", 33). alreadyExists walks all 30000 slots, finds nothing, stores it at index population and returns false, which the factory ignores. The second call builds an equal person. The scan hits it, and the call throws "This person already exists." Under the new lines, the first call goes through register. alreadyExists compares against the population entries, answers false, and addPerson stores it. The second call gets true from alreadyExists, and register throws the same exception with the same text. The caller sees no difference.

A second example is lastNameAndFirstNameAndAge("Moriarty", "James", 50) followed by lastNameAndAge("Moriarty", 50). The second person is ("Moriarty", "", 50). equals fails on firstName because "James" differs from "". Both the old full scan and the new bounded scan return no match, so the second person is stored. Calling lastNameAndFirstNameAndAge("Moriarty", "James", 50) again then matches the first stored entry and throws, as it does today. The test suite depends on this distinction between omitted and supplied names, and it holds because the factories still pass "" in exactly the same positions.

Nothing public changes. The factory names, parameter lists and return values stay as they are, along with the getters. alreadyExists and addPerson are private, so no other file can depend on the old signature or behaviour of alreadyExists. The class comment at the top describes the factories calling alreadyExists and that method throwing. It has to be rewritten to describe register asking alreadyExists and throwing on a match. The comment inside alreadyExists about scanning all 30000 slots becomes false and needs replacing with one explaining why population is a sufficient bound.

One edge worth a thought is the bounded loop dereferencing people[i] without a null check. That is safe only if nothing writes a null into the filled prefix or leaves a gap. Probably only addPerson writes to people, always at index population before incrementing it, but that assumption is what the new comment states explicitly. population is also never decremented, so the prefix only grows.

Tests should pin down several things. A second identical call through any factory throws IllegalArgumentException with the unchanged message. Omitted and supplied names remain distinct. The factories now share one path, so lastNameAndAge("Holmes", 40) followed by lastNameAndFirstNameAndAge("Holmes", "", 40) should throw, because both produce the same fields. Because people is static, these tests share state, so each test should use names no other test registers.

@@ -1,10 +1,10 @@
 /*
  * Builds Person objects only through static factories that refuse duplicates by keeping every
- * created person in a shared static array. Each factory calls the constructor, then alreadyExists,
- * which compares the new person with each stored one through the private equals(Person) overload.
- * A match throws; otherwise addPerson appends the person at index population. A factory that
- * leaves out a name stores "" for it, so firstNameAndAge("Ann", 30) called twice throws on the
- * second call.
+ * created person in a shared static array. Each factory hands its fields to register, which calls
+ * the constructor and then asks alreadyExists whether an equal person is stored, comparing through
+ * the private equals(Person) overload. A match makes register throw; otherwise addPerson appends
+ * the person at index population. A factory that leaves out a name stores "" for it, so
+ * firstNameAndAge("Ann", 30) called twice throws on the second call.
  */
 package project.series.series_2.exercise;
 
@@ -49,33 +49,36 @@
 	
 	public static Person firstNameAndAge(String firstName, int age){
 		
-		Person p = new Person("", firstName, age);
-		alreadyExists(p);
-		return p;
+		return register("", firstName, age);
 	}
 	
 	public static Person lastNameAndAge(String lastName, int age){
 		
-		Person p = new Person(lastName, "", age);
-		alreadyExists(p);
-		return p;
+		return register(lastName, "", age);
 	}
 	
 	public static Person lastNameAndFirstNameAndAge(String lastName, String firstName, int age){
 		
+		return register(lastName, firstName, age);
+	}
+	
+	private static Person register(String lastName, String firstName, int age){
+		
+		// The duplicate check runs before addPerson, so a duplicate is reported as such even
+		// when the array is full.
 		Person p = new Person(lastName, firstName, age);
-		alreadyExists(p);
+		if(alreadyExists(p)) throw new IllegalArgumentException("This person already exists.");
+		addPerson(p);
 		return p;
 	}
 	
 	private static boolean alreadyExists(Person p){
 		
-		// All 30000 slots are scanned and empty ones skipped, so the check is the same however
-		// full the array is.
-		for(int i = 0; i < people.length; i++){
-			if(people[i] != null && people[i].equals(p)) throw new IllegalArgumentException("This person already exists.");
+		// addPerson fills slots in order, so slots 0 to population - 1 hold every stored person
+		// and the rest are empty; only those slots need comparing.
+		for(int i = 0; i < population; i++){
+			if(people[i].equals(p)) return true;
 		}
-		addPerson(p);
 		return false;
 	}
 
